When the multi-pairing setting is read again while a prompt from an earlier read is still open, the screen stops matching the latest answer. A disabled setting, or an error treated as disabled, moves on underneath an open password prompt, and a protocol error opens another dialog on top of whatever is there. The password prompt event is also reported when no new prompt appears. The latest answer should decide which prompt is open, and the event should be reported only when a prompt is really put up. Cancelled reads should leave the screen alone.

The callback treats a false answer or a failure as if the screen were empty. A false answer goes straight to continueWithoutMultiPairing, and so does a failure that is neither a protocol error nor a cancellation. Neither path looks at passwordPairingDialog or at fragment.dialog first. The protocol error path logs, pauses the animation and assigns a newly built dialog to fragment.dialog, again without asking what that field holds. All of this is fine for a single read of the setting and wrong for a second one.

PairButtonClickListener constructs this callback with the fragment and the device, so a further read probably starts whenever pairing is requested again. The fragment outlives each callback, and the prompts live on the fragment, so a later callback can find what an earlier one left open. If a protocol error arrives while fragment.dialog is already showing, the assignment drops the only reference these lines keep to the old dialog, and two dialogs end up stacked.

The analytics call has a related fault. It runs right after the pause, before the isShowing check. Take a true answer with the password dialog already showing: today APP_OOBE_MULTI_PAIRING_PASSWORD_DIALOG_SHOWN is reported, then the check yields an immediate failed future with DialogAlreadyShowingException, and nothing new is shown. With the report moved next to the call that shows the dialog, the same input gives the same failed future and no event. With the dialog closed, a true answer still reports once, before show().

Now take a false answer while the password dialog is showing. At present continueWithoutMultiPairing runs and the dialog stays up, asking for a password that the flow has stopped waiting for. With the new lines the password dialog is dismissed, then any showing fragment.dialog, and only then does the flow continue. The same sequence serves the error that is treated as disabled, so I want one helper for both; otherwise the two paths could drift apart. If nothing is open, both checks fall through and the only effect is the call that is made today.

A true answer needs a different rule. The open password prompt already asks for what this answer needs, and it may hold half-typed input, so I leave it alone and keep the existing failed future for the second request. Restarting the prompt would throw that input away and would change what PasswordDialogCallback receives. A showing fragment.dialog is another matter: the setting has just been read successfully, so a message saying that an update is required no longer holds, and it should go before the password prompt appears.

For a protocol error I considered keeping a dialog that is already showing and not building a second one. That works only if the field always holds the update message, and other parts of the connect step probably store their own dialogs there. Replacing it is safer, because the user then certainly sees the message for the newest failure. The password prompt is withdrawn too, since a password is of no use until the app is updated.

Closing has to go through dismiss() and not cancel(). The update dialog has a cancel handler meant for a user who backs out, and a replacement is not that. For the password prompt I leave the earlier future pending. Cancelling it would run the PasswordDialogCallback of the superseded answer, whose work is over, and that could disturb the step that has just begun. An abandoned future costs little, and the next prompt creates a fresh one with SettableFuture.create(). It remains to be checked that the password dialog has no dismiss listener that completes the future by itself.

Cancellation stays outside all of this. A cancelled read carries no answer, so it gives no reason to take anything off the screen, and the CancellationException test still guards the last branch. One loose end is the animation: it is paused when the password prompt goes up, and withdrawing the prompt does not restart it. Whether continueWithoutMultiPairing does so still has to be checked; I prefer not to guess at a resume call here.

Tests should pin down the combinations of answer and open prompt. False and a generic error with a password dialog showing should each dismiss it before continuing, and the earlier password callback should not fire. True with it showing should leave it up, fail with DialogAlreadyShowingException and report nothing. A protocol error with fragment.dialog showing should leave exactly one dialog, without running the old one's cancel handler. A CancellationException should change nothing. A true answer with no prompt open should report the event exactly once.

@@ -5,6 +5,10 @@
  * multi-pairing. On failure, a protocol error shows a dialog with negative, positive and cancel
  * handlers, cancellation is ignored, and any other error is handled as if multi-pairing were
  * disabled.
+ *
+ * The latest answer decides which prompt is open: prompts left by an earlier answer are closed
+ * first. Only a password dialog stays up when the new answer is true again, and a cancelled read
+ * closes nothing.
  */
 package unnamed;
 
@@ -35,12 +39,13 @@
     @Override
     public final void onSuccess(Object data) {
         if (((Boolean) data).booleanValue()) {
+            // An open password prompt stays: it already asks for what this answer needs.
+            closeConnectDialog();
             // Creates the shared password dialog on first use; later calls reuse it.
             if (fragment.passwordPairingDialog == null) {
                 fragment.passwordPairingDialog = new PasswordPairingDialog(fragment.getActivity(), new PasswordDialogListener(fragment));
             }
             fragment.lottiePlayer.pause();
-            fragment.analyticsReporter.report(DeviceState.DEFAULT_INSTANCE, AnalyticsEvent.APP_OOBE_MULTI_PAIRING_PASSWORD_DIALOG_SHOWN, null);
             PasswordPairingDialog passwordDialog = fragment.passwordPairingDialog;
             ListenableFuture result;
             // A request while the dialog is showing fails at once with
@@ -48,15 +53,11 @@
             if (passwordDialog.dialog.isShowing()) {
                 result = Futures.immediateFailedFuture(new PasswordPairingDialog$DialogAlreadyShowingException());
             } else {
-                passwordDialog.resultFuture = SettableFuture.create();
-                // Passes no PasswordError, whereas the retry paths pass MISSING or INCORRECT.
-                passwordDialog.showError(null);
-                passwordDialog.dialog.show();
-                result = passwordDialog.resultFuture;
+                result = showPasswordPrompt(passwordDialog);
             }
             Futures.addCallback(result, new PasswordDialogCallback(fragment, device), fragment.mainExecutor);
         } else {
-            fragment.continueWithoutMultiPairing();
+            continueAsDisabled();
         }
     }
 
@@ -66,6 +67,9 @@
         // never posts FailedStateTask.
         if (e instanceof DeviceManager$ConnectionFailedProtocolErrorException) {
             L.e("links.oobe.connect", e, "Failed to retrieve multi-pairing setting state. App update required");
+            // The update message replaces any open prompt instead of stacking on top of it.
+            closePasswordPrompt();
+            closeConnectDialog();
             fragment.lottiePlayer.pause();
             fragment.dialog = new AlertDialog.Builder(fragment.getActivity(), 2131886311).setTitle(2131821061).setMessage(2131821060)
                     .setNegativeButton(2131821058, new ConnectDialogCancelListener(fragment))
@@ -77,7 +81,43 @@
             fragment.dialog.getButton(-2).setTextColor(fragment.res.getColor(2131492878));
         } else if (!(e instanceof CancellationException)) {
             L.e("links.oobe.connect", e, "Failed to retrieve multi-pairing setting state. Treat as disabled");
-            fragment.continueWithoutMultiPairing();
+            continueAsDisabled();
+        }
+    }
+
+    // Puts up the password dialog and returns the future for the entered password. The event is
+    // reported here so that it counts only prompts that really appear.
+    private ListenableFuture showPasswordPrompt(PasswordPairingDialog passwordDialog) {
+        fragment.analyticsReporter.report(DeviceState.DEFAULT_INSTANCE, AnalyticsEvent.APP_OOBE_MULTI_PAIRING_PASSWORD_DIALOG_SHOWN, null);
+        passwordDialog.resultFuture = SettableFuture.create();
+        // Passes no PasswordError, whereas the retry paths pass MISSING or INCORRECT.
+        passwordDialog.showError(null);
+        passwordDialog.dialog.show();
+        return passwordDialog.resultFuture;
+    }
+
+    // Closes the prompts of an earlier answer first, so that none of them stays on top of the
+    // step that follows.
+    private void continueAsDisabled() {
+        closePasswordPrompt();
+        closeConnectDialog();
+        fragment.continueWithoutMultiPairing();
+    }
+
+    // Leaves the future of the withdrawn prompt pending on purpose: completing it would run the
+    // PasswordDialogCallback of an answer that no longer counts.
+    private void closePasswordPrompt() {
+        PasswordPairingDialog passwordDialog = fragment.passwordPairingDialog;
+        if (passwordDialog != null && passwordDialog.dialog.isShowing()) {
+            passwordDialog.dialog.dismiss();
+        }
+    }
+
+    // Uses dismiss() rather than cancel(), which would run the dialog's cancel listener as if the
+    // user had backed out.
+    private void closeConnectDialog() {
+        if (fragment.dialog != null && fragment.dialog.isShowing()) {
+            fragment.dialog.dismiss();
         }
     }
 }
